newClient and newLegacyClient take no arguments and always use the ConfigValue held by the config module. A caller who wants one client with a different ConfigValue has to call the client constructor by hand and repeat all ten arguments in the right order, or assemble another component.

Let a caller supply the ConfigValue for a single client through either method. The other nine values should still come from this component. The existing no-argument calls must behave as they do now, and passing null should mean the module's value is used.

Both factory methods have the same shape. Each takes no parameters, reads a series of provider fields, and in sixth position reads config.configValue.get() and casts it to ConfigValue. That sixth argument is the only one that does not come from one of the component's own provider fields, and the caller has no say in it. The methods are final, so a subclass could not change this either, and the class is final anyway.

The gap shows when a program needs two clients that differ only in their ConfigValue. The provider fields are public, so a caller can write out the constructor call, but then has to repeat the casts and the positional order, and Client and LegacyClient each need their own copy. Building a second component from another ConfigModule also works, but it duplicates the whole graph to change one argument. That probably means separate instances of everything the clients would otherwise share. A ConfigValue is already an ordinary constructor argument, so letting the caller pass one is the smallest step that helps.

I add an overload of each method that takes a ConfigValue, and the no-argument form calls it with null. The argument list then still exists once per client type. The alternative is to leave the present methods alone and write two more full lists beside them. That would make four lists to keep in step, and the comment on newLegacyClient already warns that a change to one list usually needs mirroring in the other. I do not fold the two types into one method, because they call different constructors and a shared helper would have to carry all ten values anyway.

Evaluation order needs some care. The tidy version would have newClient() read the module's value and hand it to the overload, but then configValue would be fetched before the server, dispatcher, resolver, client service and binding values. Today it is fetched after them. If one of those providers throws, or has a side effect that the config value depends on, that move could be noticed. So the choice stays in the sixth argument: the override if it is not null, otherwise the same cast read from the module. Java evaluates arguments left to right, so the no-argument call reads its providers in the same sequence as before.

Suppose the module supplies a ConfigValue A and the caller wants B. Under the present lines newClient() passes A, and there is no call that passes B. Under the new lines newClient() still passes A, because null selects the module's value, and newClient(B) passes B. In that second case config.configValue.get() is not called at all, so a module value that is costly or fails to produce does not get in the way. newLegacyClient behaves the same way with A and B.

Null is the one edge worth settling. I let it mean the module's value and say so in the comment on each overload, so a caller holding an optional setting can pass it straight through. The cost is that a null passed by mistake builds a client with the module's value and raises no error, which I accept because it is documented. The override applies to that one call only: nothing is stored, so a later newClient() goes back to A. Anything elsewhere in the graph that reads configValue directly from the module would still see A; I expect there is none, but that should be checked.

Existing callers are unaffected, since the no-argument signatures and return types stay. MultiTaskCallable, for one, holds a ClientComponent and calls its static checkInitialized, and neither of those is touched. Two comments do need adjusting: the header's account of how clients are built, and the note on the config field, which says the module is read on each call. That is no longer so when a caller brings a value.

A test should use a config module whose configValue provider counts its reads. It should pin down that newClient() and newClient(null) each read it once and pass A, that newClient(B) passes B without reading it, and that a following newClient() gives A again. The same cases belong on newLegacyClient, because its argument list is separate. A recording provider could also confirm that binding is read before configValue and the store after it.

@@ -5,8 +5,9 @@
  * fields follow one pattern: a list of individual providers and a list of config contribution
  * providers go into a ProviderSet, which a SetAdapter with a byte tag turns into one provider.
  * Later wiring reads fields assigned earlier, so the construction order is fixed. newClient and
- * newLegacyClient pull every field's value to build a client, and a DelegatingProvider closes a
- * cycle around the implementation.
+ * newLegacyClient pull every field's value to build a client, optionally with a ConfigValue chosen
+ * by the caller in place of the module's, and a DelegatingProvider closes a cycle around the
+ * implementation.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ClientComponent extends ClientComponentBase {
     /**
      * Kept so newClient and newLegacyClient can read configValue straight from the module on each
-     * call.
+     * call that does not bring its own ConfigValue.
      */
     public final ConfigModule config;
     /**
@@ -444,12 +445,22 @@
      * value is cast to okhttp3.Dispatcher, so the dispatcher set must yield one.
      */
     public final Client newClient() {
+        return newClient(null);
+    }
+
+    /**
+     * Builds a Client that uses the given ConfigValue instead of the config module's. The other
+     * nine values still come from this component's providers. The override applies to this call
+     * only, and the module's configValue is not read when one is given. Null means the module's
+     * value, read in its usual place among the arguments.
+     */
+    public final Client newClient(ConfigValue override) {
         return new Client((Server) serverProvider.get(),
                 (Dispatcher) dispatcherProvider.get(),
                 (Resolver) resolverProvider.get(),
                 (ClientService) clientProvider.get(),
                 (Binding) bindingProvider.get(),
-                (ConfigValue) config.configValue.get(),
+                override != null ? override : (ConfigValue) config.configValue.get(),
                 (Store) storeProvider.get(),
                 (Loader) loaderProvider.get(),
                 (Monitor) monitorProvider.get(),
@@ -461,12 +472,21 @@
      * one argument list usually needs mirroring in the other.
      */
     public final LegacyClient newLegacyClient() {
+        return newLegacyClient(null);
+    }
+
+    /**
+     * Builds a LegacyClient that uses the given ConfigValue instead of the config module's, under
+     * the same rules as the newClient overload: the override applies to this call only, and null
+     * means the module's value.
+     */
+    public final LegacyClient newLegacyClient(ConfigValue override) {
         return new LegacyClient((Server) serverProvider.get(),
                 (Dispatcher) dispatcherProvider.get(),
                 (Resolver) resolverProvider.get(),
                 (ClientService) clientProvider.get(),
                 (Binding) bindingProvider.get(),
-                (ConfigValue) config.configValue.get(),
+                override != null ? override : (ConfigValue) config.configValue.get(),
                 (Store) storeProvider.get(),
                 (Loader) loaderProvider.get(),
                 (Monitor) monitorProvider.get(),
